Setting a plugin class property to null currently fails with a NullPointerException, even though an unset property reads as null. A plugin therefore has no way to take back a value it stored, and writing back a value it just read can blow up. Setting null should clear the property, so that every context with the same class name reads null again, while that class's other properties keep their values. Clearing something never set should do nothing, and once a class has no properties left, nothing should be kept for it. A blank class name must still be refused.

The read side and the write side of a plugin class property disagree about null. On the read side, null is an ordinary answer: when there is no inner map for the class name, get returns null, and when the inner map exists but lacks the property name, the lookup returns null as well. On the write side, null is fatal. The value goes straight into a ConcurrentHashMap, which refuses null values, and the comment above that put says so openly. A caller can read a null but cannot write it back.

The practical gap is that a value can be replaced but never withdrawn. The map is static and shared by every context with the same class name, so a stored value outlives the context that stored it and stays until something overwrites it. For an Integer property created with of("runs"), a plugin could write 0, but 0 is a count, not the absence of one. Null is already how absence reads, so it is the natural way to ask for absence.

The failure also leaves something behind. Take the class name "com.example.Counter" with nothing stored yet, and set runs to null. The present lines find no inner map, create one, publish it with putIfAbsent, and only then reach the put that throws NullPointerException. The call fails, yet the outer map now holds an empty inner map for that class. No reader gets a wrong value from it, but a rejected write should not change shared state at all.

I want null to mean clear, with the result indistinguishable from never having set the property. The alternative within the same lines is to store a marker object for null and translate it in get. That would keep the put path uniform, but it makes every read aware of a special value and keeps an entry whose only content is that there is no content. Removing the key fits what get already does and leaves the read logic alone.

The second decision is what happens when the last property of a class goes away. Leaving an empty inner map would be harmless to readers, but it would be a permanent leftover in a static map, and it would make cleared differ from never set. I prefer to drop the class name's entry at that point. It costs little, and it gives a simple rule to state beside the map: an inner map that is present holds at least one property.

Dropping entries does rule out the existing lookup followed by putIfAbsent. That sequence is safe only while inner maps are never removed. Once they can be, one thread may fetch the inner map, another may clear the last property and drop that map, and the first would then put its value into an object nobody can reach any more. The write would vanish silently, which is worse than the exception I set out to fix.

So both kinds of write have to be atomic per class name. ConcurrentHashMap gives exactly that with compute and computeIfPresent: for one key, the functions never overlap. Storing creates the inner map if needed and puts the value inside compute; clearing removes the property inside computeIfPresent and returns null when the map is empty, which removes the entry. The price is that writes for one class name now wait for each other, but the work inside is only one or two map operations, so I accept that.

Reads need no such protection. A get that has already fetched an inner map while another thread empties it simply finds no property there and returns null, which is the right answer after a clear. If it overlaps with a store instead, it sees either the state before or the state after, as it does now. The null check on the inner map therefore stays as it is, and only gains a second reason for being true, which deserves a short comment.

With the new lines, suppose "com.example.Counter" holds runs = 3 and limit = 10. Setting runs to null removes only runs; the inner map still has limit, so it stays, and runs reads null while limit reads 10. Setting limit to null next empties the map and the class entry disappears. Setting either of them to null once more finds no entry, so computeIfPresent does nothing and nothing is thrown. A later set of runs to 4 creates a new inner map and reads back as 4.

The blank class name check comes first and stays that way. A context without a usable class name gets the UnsupportedOperationException for a null value just as for any other, because clearing changes state shared by all contexts of that class and is as much a write as storing. Two plugins with the same class name from different class loaders already share one entry, so a clear by one is seen by the other; I would rather say that in the comment than leave it to be discovered.

Tests should pin the round trip: set, clear, read null, set again. They should also check that a sibling property survives a clear, that a second context with the same class name sees it, that clearing an unset property is silent, and that a blank class name still throws when the value is null. Existing declarations through of("runs") are unaffected, since the factory keeps its signature. The atomic map methods and lambdas need Java 8, so the build's language level still has to be confirmed.

@@ -3,7 +3,9 @@
  * context carrying the same PluginProperties.className() entry sees the same values. Properties
  * come from the of factory or the constructor. get and set look up the class name from the context
  * and then read or write the property's own name in that class's inner map. create and getKey
- * throw, so values never live in the context's own store.
+ * throw, so values never live in the context's own store. Setting null clears the property for
+ * every context with that class name, and a class name with no properties left is dropped from
+ * the map.
  */
 package com.renlavex.sapio.commons.exemplar.context.plugin;
 
@@ -24,7 +26,12 @@
 
     /**
      * The key is the class name string alone, so two plugins with the same name loaded by
-     * different class loaders share one entry.
+     * different class loaders share one entry. A property cleared by one of them is cleared for
+     * the other too.
+     * <p>
+     * An inner map that is present here holds at least one property. Inner maps are changed only
+     * inside compute and computeIfPresent, so a value is never written into an inner map that
+     * another thread is dropping.
      */
     private static final ConcurrentMap<String, Map<String, Object>> pluginClassPropertiesMap = new ConcurrentHashMap<>();
 
@@ -65,6 +72,7 @@
             }
 
             Map<String, Object> pluginProperties = pluginClassPropertiesMap.get(pluginClassName);
+            // Either nothing was ever set for this class, or its last property was cleared.
             if (pluginProperties == null) {
                 return null;
             }
@@ -73,29 +81,49 @@
             return (T) pluginProperties.get(propertyName);
         }
 
+        /**
+         * Stores the value for the plugin class of the given context, or clears the property if
+         * the value is null. A cleared property reads as null, just like one that was never set;
+         * clearing a property that is not set does nothing.
+         *
+         * @throws UnsupportedOperationException if the context has no plugin class name, whether
+         *                                       the value is null or not
+         */
         @Override
         public void set(final ExemplarContext exemplarContext, final T value) {
             String pluginClassName = exemplarContext.get(PluginProperties.className());
             if (StringUtils.isBlank(pluginClassName)) {
                 // Setting needs a non-blank class name, which ExemplarVeloxPluginContextRoot.of
-                // supplies from the plugin's class.
+                // supplies from the plugin's class. Clearing changes the shared map as well, so a
+                // null value is refused here too.
                 throw new UnsupportedOperationException("Only server-side plugins may set plugin class properties.");
             }
 
-            Map<String, Object> pluginClassProperties = pluginClassPropertiesMap.get(pluginClassName);
-            if (pluginClassProperties == null) {
-                Map<String, Object> newSingletonMap = new ConcurrentHashMap<>();
-                // putIfAbsent settles a race between threads: the thread that loses adopts the
-                // winning map, so its value is not written into a map that was thrown away.
-                pluginClassProperties = pluginClassPropertiesMap.putIfAbsent(pluginClassName, newSingletonMap);
-                if(pluginClassProperties == null) {
-                    pluginClassProperties = newSingletonMap;
+            // ConcurrentHashMap does not accept null values, so null removes the property instead.
+            if (value == null) {
+                clear(pluginClassName);
+            } else {
+                store(pluginClassName, value);
+            }
+        }
+
+        private void store(final String pluginClassName, final T value) {
+            pluginClassPropertiesMap.compute(pluginClassName, (className, existingProperties) -> {
+                Map<String, Object> pluginClassProperties = existingProperties;
+                if (pluginClassProperties == null) {
+                    pluginClassProperties = new ConcurrentHashMap<>();
                 }
-            }
+                pluginClassProperties.put(propertyName, value);
+                return pluginClassProperties;
+            });
+        }
 
-            // A null value throws NullPointerException here because ConcurrentHashMap does not
-            // accept null values.
-            pluginClassProperties.put(propertyName, value);
+        private void clear(final String pluginClassName) {
+            pluginClassPropertiesMap.computeIfPresent(pluginClassName, (className, existingProperties) -> {
+                existingProperties.remove(propertyName);
+                // Returning null drops the entry of the class itself.
+                return existingProperties.isEmpty() ? null : existingProperties;
+            });
         }
     }
 }
